The point-transform operators read their two operands the wrong way round. The translation operators take a pair as x y with y on top of the stack, which is also the PostScript convention, but a transform takes the top value as x and pushes its result in that same reversed order. Unless the matrix treats both axes alike, a program that pushes x and then y gets wrong coordinates. Transforms should read and return points as x y with y on top, under one operand-order rule shared with the translation operators, whose results must not change.

The stack machine has two ideas of what a pair of floats means. In the translation operators the first float popped is y and the second is x: the unnamed branch pops y11, then x11, and calls translate(x11, y11). The point-transform code does the opposite. It pops x first and y second, and its comment says outright that the stack 5 3 gives y 5 and x 3. Both cannot be right for programs written in one language.

PostScript settles which one is wrong. Its transform operators are written as x y transform x' y', so y is on top going in and coming out, just as for translate. These operators do serve PostScript: PostScriptOperatorTable registers a MatrixOperators instance with a dictionary from operator names to Runnables. So the translation order is the one to keep, and the point code has to move to it.

A concrete case shows the damage. Take a matrix that adds 10 to x and 20 to y, and a program that pushes 1 and then 2, meaning the point x 1, y 2. Today x becomes 2 and y becomes 1. Assuming the callback does the ordinary mapping, it yields x 12 and y 21, and the code pushes y and then x, leaving 21 12. The right answer is 11 22. With the corrected order x is 1 and y is 2, the mapping gives 11 and 22, and pushing x before y leaves exactly that on the stack.

The mistake is easy to miss because it cancels out for symmetric matrices. With the identity, 1 2 is read as x 2, y 1, comes back unchanged and is pushed as 1 2, which looks correct. A uniform scale hides it in the same way. It only appears once the matrix treats the axes differently, through an offset, unequal scales or a flip of one axis. A y flip is common in page coordinates, and there the wrong value would be negated.

Both ends need correcting together. If I swap only the pops, the point is mapped properly but handed back as y x, and the next operator misreads it. If I swap only the pushes, the wrong point is mapped. The existing property that a result can feed straight into another transform is worth keeping, and it holds as long as the push order mirrors the pop order.

I could simply exchange the two pops and the two pushes and stop there. That fixes the numbers, but the operand order stays spelled out separately in every operator, which is how the disagreement can exist in the first place. The named translation branch shows how slippery this is: it calls the first popped value tx and the second ty, then passes them as translation(ty, tx). The result is right, but only because the names are wrong. I prefer one small helper, popXY, that pops y and then x and returns them as x, y, used by both translation operators and by the point code.

For the translation operators this must be a pure restatement. In the named branch the second popped value still goes in as the first argument and the first popped value as the second, for translation and inverseTranslation alike. In the unnamed branch translate and inverseTranslate still receive x and then y. For the stack 10 20 the current matrix is still translated by x 10 and y 20. The name is still popped before the floats and pushed back after the store, so the helper only ever sees the two numbers.

In the point code the arrays passed to the callback keep their positions, x first and y second; only the values put into them change. I rely on the callback's implementations taking x before y, as the variable names at the call say. That still has to be checked against MatrixUtils, because a second swap hidden there would turn this correction into a new error. The inversion step between popping and mapping is a separate matter, and I leave its handling of singular matrices alone.

All four point-transform operators go through runMatrixOperation, so every one of them picks up the new order at once, forward or inverse. That is what I want, since a forward and an inverse transform have to agree on the layout to undo each other. Anyone who has compensated by pushing y before x will see different results, and that is the intended change. I also spell out the layout in the description of applyMatrixTransform, because its present wording, "the same x, y layout", does not say which value is on top.

Tests should use matrices that are not symmetric between the axes, since the identity proves nothing here. The offset case, 1 2 giving 11 22, pins both ends of the order. Feeding that result through the inverse with the same matrix should give 1 2 again, within float tolerance. Each translation operator deserves a check with unequal values such as 10 20, both with and without a name on top, to show that sharing the helper leaves them as they are.

@@ -110,14 +110,12 @@
                 OperandStack operandStack = getOperandStack();
                 if (operandStack.topIs(LiteralName.class)) {
                     LiteralName name = (LiteralName) operandStack.popObject();
-                    float tx = operandStack.popFloat();
-                    float ty = operandStack.popFloat();
-                    MatrixUtils.store(name, MatrixUtils.translation(ty, tx));
+                    float[] xy = popXY(operandStack);
+                    MatrixUtils.store(name, MatrixUtils.translation(xy[0], xy[1]));
                     operandStack.push(name);
                 } else {
-                    float y11 = operandStack.popFloat();
-                    float x11 = operandStack.popFloat();
-                    getMarkedContent().matrices().top().translate(x11, y11);
+                    float[] xy = popXY(operandStack);
+                    getMarkedContent().matrices().top().translate(xy[0], xy[1]);
                 }
             }
         };
@@ -134,14 +132,12 @@
                 OperandStack operandStack = getOperandStack();
                 if (operandStack.topIs(LiteralName.class)) {
                     LiteralName name = (LiteralName) operandStack.popObject();
-                    float tx = operandStack.popFloat();
-                    float ty = operandStack.popFloat();
-                    MatrixUtils.store(name, MatrixUtils.inverseTranslation(ty, tx));
+                    float[] xy = popXY(operandStack);
+                    MatrixUtils.store(name, MatrixUtils.inverseTranslation(xy[0], xy[1]));
                     operandStack.push(name);
                 } else {
-                    float y = operandStack.popFloat();
-                    float x = operandStack.popFloat();
-                    getMarkedContent().matrices().top().inverseTranslate(x, y);
+                    float[] xy = popXY(operandStack);
+                    getMarkedContent().matrices().top().inverseTranslate(xy[0], xy[1]);
                 }
             }
         };
@@ -203,7 +199,8 @@
 
     /**
      * Maps the point on the stack through the matrix without inverting it first, and pushes the
-     * mapped point in the same x, y layout.
+     * mapped point in the same layout, x below y. For example, the stack 1 2 is the point x 1,
+     * y 2, and a matrix that adds 10 to x and 20 to y leaves 11 22.
      */
     public final Runnable applyMatrixTransform() {
         return new Runnable() {
@@ -304,9 +301,9 @@
         } else {
             matrix = getMarkedContent().matrices().top();
         }
-        // x is popped first, so y lies below x. For example, the stack 5 3 gives y 5 and x 3.
-        float x = getOperandStack().popFloat();
-        float y = getOperandStack().popFloat();
+        // The point has the operand layout of the translation operators, with y on top. For
+        // example, the stack 5 3 gives x 5 and y 3.
+        float[] xy = popXY(getOperandStack());
         // When inverse returns null for a singular matrix, the original matrix is kept, so the
         // operation runs un-inverted instead of failing.
         if (invertMatrix) {
@@ -317,14 +314,23 @@
         }
         // Single-element arrays let the callback hand back both mapped coordinates without
         // returning an object.
-        float[] yResult = new float[] { y };
-        float[] xResult = new float[] { x };
+        float[] xResult = new float[] { xy[0] };
+        float[] yResult = new float[] { xy[1] };
         operation.apply(matrix, xResult, yResult);
-        y = yResult[0];
-        x = xResult[0];
-        // Pushing y before x restores the input layout with x on top, so the result can feed
+        // Pushing x before y restores the input layout with y on top, so the result can feed
         // another transform directly.
-        getOperandStack().push(y);
-        getOperandStack().push(x);
+        getOperandStack().push(xResult[0]);
+        getOperandStack().push(yResult[0]);
+    }
+
+    /**
+     * Pops an operand pair written as x y, so y is on top and comes off first. Returns the values
+     * in the order x, y. Every operator that takes such a pair reads it here, which keeps their
+     * operand order the same.
+     */
+    private static float[] popXY(OperandStack operandStack) {
+        float y = operandStack.popFloat();
+        float x = operandStack.popFloat();
+        return new float[] { x, y };
     }
 }
